When the wizard's staging method is chosen, testing the external table returns only the DDL the tool printed. The statements that would then load the real table, and drop the staging table if asked, stay unseen until the real run. The tested DDL should include them, in the order they would run, so users can review everything. Other methods and the real run stay as they are.

By the staging method the work has two halves: the tool creates a staging external table, then `load()` moves its rows into the target and drops the staging table when `DROP_STAGING_TABLE` is set. `doTest()` covers only the first half. It runs the creation script in its no-execute form and keeps `_lastOutput` as `_ddl`, whatever the method. The summary page of the wizard calls `doTest()` and then `getDDL()`, so a user who tests a staging import probably gets no hint of the statements that touch the real table, which are the ones most worth checking.

The cause is that the load's SQL is put together inside `load()`, in the same method that executes it, so nothing else can ask for it. I could assemble similar text again in `doTest()`, but two copies of the column list, the table names and the drop condition would drift apart, and a test that shows something other than what runs is worse than one that shows nothing. I prefer to let the existing lines build and return the list from `getLoadStatements()`, and have both `load()` and `doTest()` take it from there. `load()` still logs and executes each statement in list order, with the same text as before.

Take a staging table `STG` that `qualify` turns into `SCOTT.STG`, with the drop asked for. At present `getDDL()` gives exactly what the tool printed and ends there. With the change, the same output is followed by the load statement and then by `DROP TABLE SCOTT.STG;`, each starting on a new line. If the drop is not asked for, only the load statement follows. When `isStaging()` is false, the result is still `_lastOutput` alone.

The semicolon belongs to the displayed text only: it is appended in `doTest()`, because the strings in the list go straight to `st.execute(sql)`, where a trailing semicolon would probably be rejected by the database. A failed test must keep giving null, so the extra text is added only when `_ddl` is not null. Nothing in the test executes the load statements; they are only built as strings. The comment on `getDDL()` says it returns what the test printed, which is no longer the whole truth for staging, so it has to be reworded. I should also check that the summary page merely displays this text, since it now holds several statements.

A test should pin down four cases: a successful staging test with the drop set, where the load comes before the drop; the same without the drop; another load method, where the result equals the tool's output; and a failed run, where it is null. It is also worth asserting that the statements handed to the connection by `load()` match the ones in the tested DDL apart from the semicolon, as that agreement is the point of sharing them.

@@ -74,11 +74,21 @@
 		return run(_script);
 	}
 
-	/** Runs the table's creation without executing its DDL: the DDL the tool prints is kept. */
+	/**
+	 * Runs the table's creation without executing its DDL: the DDL the tool prints is kept; by the
+	 * staging method, followed by the statements that would then load the table.
+	 */
 	public ExitCode doTest() {
 		_script = getScript(Action.ACTION_CREATE, true);
 		ExitCode code = run(_script);
 		_ddl = _exitCode == ExitCode.EXIT_SUCCESS ? _lastOutput : null;
+		if (_ddl != null && isStaging()) {
+			StringBuilder sb = new StringBuilder(_ddl);
+			for (String sql : getLoadStatements()) {
+				sb.append(NEW_LINE).append(sql).append(";").append(NEW_LINE); // the semicolon only to read: the load executes them without
+			}
+			_ddl = sb.toString();
+		}
 		return code;
 	}
 
@@ -103,7 +113,7 @@
 		return _script;
 	}
 
-	/** The DDL the last test printed, or null. */
+	/** The DDL the last test printed (by the staging method, the load's statements after it), or null. */
 	public String getDDL() {
 		return _ddl;
 	}
@@ -134,8 +144,11 @@
 		return Integer.valueOf(3).equals(_hProps.get(ImportKeys.LOAD_METHOD)); // the method page's code of the staging external table
 	}
 
-	/** The staging table's rows into the table (a new one made of them), then the staging table dropped when asked. */
-	private ExitCode load() {
+	/**
+	 * The statements of the staging method's load, in their order: an INSERT into the existing table or a
+	 * CREATE TABLE AS SELECT of the new one, then the DROP of the staging table when asked.
+	 */
+	private List<String> getLoadStatements() {
 		String table = getTableName();
 		String staging = qualify((String) _hProps.get(ImportKeys.STAGING_TABLE_NAME));
 		String columns = "*";
@@ -153,7 +166,12 @@
 		if (Boolean.TRUE.equals(_hProps.get(ImportKeys.DROP_STAGING_TABLE))) {
 			statements.add("DROP TABLE " + staging);
 		}
-		for (String sql : statements) {
+		return statements;
+	}
+
+	/** The staging table's rows into the table (a new one made of them), then the staging table dropped when asked. */
+	private ExitCode load() {
+		for (String sql : getLoadStatements()) {
 			log(sql);
 			try (Statement st = _destConn.createStatement()) {
 				st.execute(sql);
